When the moments player is launched with an intent that carries no usable player arguments, or when loading throws, the activity stays open with an empty container, and the user has to leave a blank screen by hand. It should close itself when there is nothing to show. When a player is already on screen and a new intent cannot be loaded, that player should keep running, and the activity should hold on to the intent it had instead of adopting the unusable one. Launches and new intents that load correctly must behave as they do today.

The activity exists only to host one player fragment, so a load that yields no fragment leaves it without a purpose. At present `loadMomentsFragment` has no notion of that outcome. It opens a transaction, fills it only if the extras and the args are both there, and commits it either way. With either of them missing, the commit is empty, and the function returns exactly as it does after a successful load.

The failure path has the same gap. If anything in the `try` block throws, the catch passes the error to `BlazeSDK.globalThrowableCatcher` and the function ends. The comment above the commit even says that nothing is shown in that case. On a first creation this means that `onCreate` finishes normally over an empty container, and the user is left on a blank screen.

`onNewIntent` has a quieter version of the problem. It calls `setIntent(intent)` first, because `loadMomentsFragment` reads the activity's `intent`, and only then tries to load. If the new intent has no args, the empty transaction leaves the current fragment alone, which is right. The activity, however, now holds an intent that has nothing to do with the player on screen, and any later call to `loadMomentsFragment` would read that useless intent.

Both problems have one cause: the load does not tell its caller whether it worked. I therefore want the loading code to take the intent it should read and to return a Boolean. The private function `showMomentsFragment(source)` does that. It returns true once a replacement is committed, and false if the extras or the args are missing or if something throws. Each entry point can then decide what a failure means for it.

`loadMomentsFragment()` keeps its name, its empty parameter list and its Unit result, because the back callback and the key handler both hold this activity and may call it, which would have to be checked. It now calls `showMomentsFragment(intent)` and, on failure, looks for a `MomentsPlayerFragment` in `supportFragmentManager.fragments`. If there is one, it stays, as the function's comment promises today. If there is none, the activity calls `finish()`. Finishing on every failure would be simpler, but it would close a running player whenever a reload went wrong.

I look for the fragment by type rather than by the container id, because this check runs outside the `try` block. An id lookup would need `binding`, and if `binding` itself were the reason the load failed, reading it again there would throw a second time with nothing to catch it. The fragment manager's list avoids that dependency.

Take a first launch whose intent has no extras. Under the present lines `extras` is null, the block is skipped, `fragment.commit()` commits an empty transaction, and the activity remains with nothing in it. Under the new lines `showMomentsFragment` skips the same block and returns false, the fragment list holds no `MomentsPlayerFragment`, and `finish()` runs while `onCreate` is still in progress. Android allows that, and the activity is then destroyed without ever being resumed.

Now take an activity that plays a moment with `contentId` "m1" and receives a new intent without args. Today `setIntent` stores the new intent, the empty commit changes nothing on screen, and "m1" keeps playing while `intent` no longer describes it. With the new order, `showMomentsFragment(intent)` returns false, `setIntent` is skipped, and both the fragment and the stored intent still belong to "m1". If the new intent carries valid args for "m2", the replacement is committed, the function returns true, and the intent is adopted straight afterwards.

Moving `setIntent` behind the load is safe because the load reads the intent it is given rather than the activity's property. The commit is also only scheduled, so the new fragment is attached after `onNewIntent` has stored the intent. If the fragment or something it calls reads the activity's `intent` while starting up, it finds the new one, as it does now.

I considered `commitNow`, which would make true mean that the fragment is already attached. It would also change when the fragment starts relative to the rest of `onCreate`, and it throws if the fragment manager is in the middle of another transaction. Keeping `commit` preserves today's timing. The price is that an error raised later, when the scheduled transaction runs, is still outside the catch, just as it is now. The comment at the commit should state this limit, so that nobody reads more into the return value.

The commit has to move inside the branch where `args` is not null, so that true always stands for a real replacement. That also ends the empty transactions, so I open the transaction in the same branch and name it `transaction`, since `fragment` is a misleading name for it. The twelve-field copy into `MomentsWidgetState` sits right between the args check and the commit, and it would bury the new return. I move it into `widgetStateOf(args)` with the same fields from the same sources, under the same "moment_fragment_args" key, so the fragment receives the same arguments.

Restoration needs no new rule. `onCreate` still loads only if `savedInstanceState` is null, so a recreated activity keeps the player that the fragment manager brought back. A failed first load can find no player in the list, because this is the only branch of `onCreate` that loads one. I add no extra error report for missing args: today that case is silent, and what the global catcher does with an error should not be assumed here. Errors that are thrown still reach it exactly once.

The tests should pin down the four outcomes separately. A first launch without extras, and one whose extras lack the args, should leave the activity finishing. A first launch with valid args should not finish, and after pending transactions run it should hold a `MomentsPlayerFragment` whose state matches the args field by field. A new intent without args should leave the same fragment instance in place, the old intent stored and the activity open. A new intent with valid args should replace the fragment and store the new intent. One more case should recreate the activity from saved state and check that the restored fragment is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Hosts the moments player inside a fragment container. On first creation, and again on every new
  * intent, it reads the player arguments from the intent extras, copies them into a widget state
- * and swaps a MomentsPlayerFragment into the secondary container. Of the dismiss targets, key
- * handling claims only the moments-player one. Back presses and keys go to helper objects bound to
- * this instance, and errors thrown while loading are passed to the SDK's global catcher.
+ * and swaps a MomentsPlayerFragment into the secondary container. If a first launch yields no
+ * player, the activity closes. If a new intent yields none, the current player and the current
+ * intent both stay. Of the dismiss targets, key handling claims only the moments-player one. Back
+ * presses and keys go to helper objects bound to this instance, and errors thrown while loading
+ * are passed to the SDK's global catcher.
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
@@ -36,15 +38,27 @@
         action == DismissTarget.DISMISS_MOMENTS_PLAYER
 
     /**
-     * Replaces whatever sits in the secondary container with a fresh player. If the extras or the
-     * args are missing, the transaction is still committed, but it is empty and the current
-     * fragment stays.
+     * Loads a fresh player from the activity's current intent. If that fails, a player that is
+     * already there stays. Without one there is nothing to show, so the activity closes.
      */
     fun loadMomentsFragment() {
+        if (showMomentsFragment(intent)) return
+
+        // Looked up by type, not by container id: `binding` may be what made the load fail.
+        val hasPlayer = supportFragmentManager.fragments.any { it is MomentsPlayerFragment }
+        if (!hasPlayer) {
+            finish()
+        }
+    }
+
+    /**
+     * Replaces whatever sits in the secondary container with a player built from the extras of
+     * [source]. Returns true once the replacement is committed. Returns false, and leaves the
+     * current fragment alone, if the extras or the args are missing or if loading throws.
+     */
+    private fun showMomentsFragment(source: Intent): Boolean {
         try {
-            val fragment =
-                supportFragmentManager.beginTransaction()
-            val extras = intent.extras
+            val extras = source.extras
 
             if (extras != null) {
                 val args =
@@ -60,38 +74,46 @@
                     }
 
                 if (args != null) {
+                    val transaction = supportFragmentManager.beginTransaction()
                     // The class is passed rather than an instance, so the fragment manager builds
                     // the fragment and hands it this bundle as its arguments.
-                    fragment.replace(
+                    transaction.replace(
                         binding.secondaryContainer.id,
                         MomentsPlayerFragment::class.java,
                         bundleOf(
-                            "moment_fragment_args" to
-                                MomentsWidgetState(
-                                    style = args.style,
-                                    campaignId = args.campaignId,
-                                    title = args.title,
-                                    source = args.source,
-                                    widgetType = args.widgetType,
-                                    startTrigger = args.startTrigger,
-                                    adsConfigType = args.adsConfigType,
-                                    contentId = args.contentId,
-                                    isMuted = args.isMuted,
-                                    cachingLevel = args.cachingLevel,
-                                    autoPlay = args.autoPlay,
-                                    isFromDeepLink = args.isFromDeepLink,
-                                ),
+                            "moment_fragment_args" to widgetStateOf(args),
                         ),
                     )
+                    // The commit is scheduled, not run at once. The catch below covers the
+                    // scheduling, but not errors raised later, when the transaction runs.
+                    transaction.commit()
+                    return true
                 }
             }
-            // The commit is scheduled, not run at once. If it throws, the catch below reports the
-            // error and nothing is shown.
-            fragment.commit()
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
+        return false
     }
+
+    /**
+     * Copies the launch args into the state that the player fragment takes as its argument.
+     */
+    private fun widgetStateOf(args: MomentsPlayerArgs): MomentsWidgetState =
+        MomentsWidgetState(
+            style = args.style,
+            campaignId = args.campaignId,
+            title = args.title,
+            source = args.source,
+            widgetType = args.widgetType,
+            startTrigger = args.startTrigger,
+            adsConfigType = args.adsConfigType,
+            contentId = args.contentId,
+            isMuted = args.isMuted,
+            cachingLevel = args.cachingLevel,
+            autoPlay = args.autoPlay,
+            isFromDeepLink = args.isFromDeepLink,
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,7 +131,8 @@
         keyHandler = MomentsActivityFragmentLambda(this)
 
         // After a restore, the fragment manager has already recreated the player. Loading again
-        // would replace it and lose its state.
+        // would replace it and lose its state. On a first creation there is no player to fall back
+        // on, so a failed load closes the activity.
         if (savedInstanceState == null) {
             loadMomentsFragment()
         }
@@ -117,9 +140,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This must come before loading, because loadMomentsFragment reads `intent`. Without it,
-        // the old extras would be loaded again.
-        setIntent(intent)
-        loadMomentsFragment()
+        // The new intent is adopted only if it yields a player. Otherwise the current player stays,
+        // and so does the intent that a later loadMomentsFragment call would read.
+        if (showMomentsFragment(intent)) {
+            setIntent(intent)
+        }
     }
 }
